A group that holds no images breaks the pane. Once the user has zoomed into a group, moving the pointer over an empty group makes the highlight code index a grid with no rows, and the event handler throws. Laying out such a group can also give it a grid of NaN cell sizes. Empty groups should lay out with finite sizes, and pointing at one should highlight the whole group, as the overview does.

In layoutRegion the number of rows is a ceiling division of the item count by the column count. For a region with no items that is 0, and imageItemsGrid becomes an array with no rows. The cell size then divides the inner height by rowsRoom. rowsRoom is the larger of numRows and the number of whole cells the area's height holds, so for an empty region it can be 0. If the area is less than one cell tall, the division gives Infinity. If the inner height is 0, it gives 0/0 = NaN. In the NaN case Math.min passes the NaN through, and regionGrids stores NaN for both cell width and cell height. The treemap probably gives a region of size 0 an area with no height, so this NaN case is the likely one.

computeHiliteArea is worse. Suppose a region is current and the pointer moves onto an empty region whose border contains the point. That region becomes current, and the code goes on to the block computation. blockRows is clamped below at 1 even though numRows is 0. row becomes max(0, min(0 - 1, …)) = 0. The loop then reads imageItemsGrid[0] and throws ArrayIndexOutOfBoundsException. Take an empty region in a two-column grid: numRows = 0 and blockRows = 1, so the loop runs r from 0 to 1 and fails on its first read. This path runs from the image event handler on pointer moves, so the exception surfaces on every move over the group. With layout type 2 the bubble outline of an empty region is an empty Area, so getRegionAt never returns it. With the cushion rectangle border, it does.

I could clamp the block loop to the real grid, but then a current empty region would highlight nothing at all. An empty group has no finer unit than itself. I prefer to handle it the way the overview branch does: highlight the region's bounds and return before regionGrids is read. hiliteEmpty and singleImageHilite then stay false, as for an ordinary group highlight. Handlers that zoom into the highlight would zoom to the group. If those bounds are empty, center already ignores them. The method's doc comment describes only groups and blocks of thumbnails, so I will add the empty case to it.

For the layout, I will count at least one row in rowsRoom so the cell size is always finite. A non-empty region already has numRows of at least 1, so its rowsRoom does not change. For an empty region with an inner height of 0, the cell width becomes min(width / numCols, 0) = 0 instead of NaN. For an area half a cell tall, it is the lesser of the column width and the height limit instead of the column width against Infinity. No item uses these sizes, and the bubble outline for a count of 0 adds no rows, so nothing drawn changes. Only the stored grid becomes finite.

A test should lay out one region with images and one without. It should zoom into the full one, then call computeHiliteArea at a point inside the empty one's border. The call must not throw. The highlight bounds must equal getRegionBounds of the empty region, with hiliteEmpty false. The test should also check that the values in regionGrids for the empty region are not NaN.

@@ -376,8 +376,10 @@
                                                    area.getWidth() - 2 * pad, area.getHeight() - 2 * pad);
         // The area may have room for more rows than are filled; cells are then sized by the area
         // rather than stretched to fill it. The 1e-6 keeps a height such as 2.9999999 cells from
-        // truncating to 2.
-        int rowsRoom = Math.max(numRows, (int) (area.getHeight() / cellHeight + 1e-6));
+        // truncating to 2. At least one row is counted: a region with no images has no rows and
+        // may have an area less than a cell tall, and dividing by zero rows would store an
+        // infinite or NaN cell size in regionGrids.
+        int rowsRoom = Math.max(1, Math.max(numRows, (int) (area.getHeight() / cellHeight + 1e-6)));
         // The narrower of two limits wins: the width shared among the columns, or the width that
         // the height per row allows at the cell aspect ratio. For example, an inner area 300 by
         // 200 with 3 columns and 2 rows of 100 by 50 cells gives min(100, 200) = 100.
@@ -631,7 +633,8 @@
 
     /**
      * Highlights the group under the point when no group is current, else a block of the
-     * current group's thumbnails around the point, down to a single image.
+     * current group's thumbnails around the point, down to a single image. A current group with
+     * no images is highlighted whole.
      */
     void computeHiliteArea(Point2D pt) {
         // Both flags are reset first and set again only by the branches below, so callers read the
@@ -649,6 +652,13 @@
             setCurrentRegion(region);
         }
         if (currentRegion == null) {
+            setHiliteBounds(getRegionBounds(region));
+            return;
+        }
+        // A region with no images has an imageItemsGrid with no rows, so there is no block to
+        // take and the loop below would index past the grid; the whole region is highlighted
+        // instead, as in the overview.
+        if (region.numRows == 0) {
             setHiliteBounds(getRegionBounds(region));
             return;
         }
